The account list adapter keeps a second list of its accounts so that edit mode and the selection can reset every row. That list drifts from what is on screen. Accounts added with the bulk addAll calls never reach it. An inserted account lands at its end, and sorting is ignored. Removing one of two rows for the same account object drops that account from it while the other row is still shown. Those rows can then keep a stale check mark or a shown unbind button. Every way of changing the adapter's contents should keep that list matching the rows, in display order.

The adapter extends a raw ArrayAdapter and keeps a private mirror, items, next to the ArrayAdapter's own storage. Only setMode and setSelectedAccount loop over it. It reads each row with getItem(position) and draws from that item's flags. So any account that is on screen but missing from the mirror keeps whatever selected and expanded flags it had, and its row shows them.

Today the mirror is kept by hand in each override, and only some mutators are covered. addItem and the generic add call super.add and then append the item if contains does not find it. insert calls super.insert at position i but appends to the mirror. Its own comment admits the order can differ, which matters little today but makes the mirror a poor description of the list. removeItem calls super.remove and then removes the item from the mirror outright. clear empties both.

The larger gaps are the mutators that are not overridden at all. ArrayAdapter also offers addAll(Collection), addAll with varargs, and sort(Comparator). The two addAll forms put accounts into the storage without touching the mirror. Once the activity or some later caller loads accounts in one batch, the next setSelectedAccount leaves those accounts' selected flags as they were. An account that was current before keeps its check mark next to the new current one. setMode(1) also leaves their expanded flags alone, so a row can enter edit mode with its unbind button already showing. sort reorders the rows and leaves the mirror in the old order.

The remove path has a quieter flaw. super.remove removes only the first row holding that object, but the mirror holds each object once, because contains skips duplicates. If the same AccountItem is added twice, the screen shows two rows and the mirror holds one entry. One removeItem then leaves one row on screen and no entry in the mirror. From then on that row is outside both loops.

Two examples show the drift. Suppose the adapter shows A and B, and insert(C, 0) is called. The rows read C, A, B and the mirror reads A, B, C. With the change the mirror reads C, A, B. Now suppose addItem(A) runs twice and then removeItem(A) runs once. Today the screen shows one row for A and the mirror is empty, so setMode(1) does not reset A's expanded flag. With the change the mirror still holds A after the removal, and setMode(1) resets it.

One fix is to keep patching each override by hand: insert at the matching index, count occurrences before removing, and so on. That repeats the bookkeeping in every method, and each new override is another chance to get it wrong. I prefer one private method, syncItems, that rebuilds the mirror from the ArrayAdapter's storage. It clears items, walks getCount() and getItem(i), and adds each item the first time contains does not find it. Every mutator calls the matching super method and then syncItems. The mirror is then right by construction: each shown account appears once, in the order it first appears on screen. A removal that leaves a second row for the same object keeps it in the mirror.

I also considered dropping the mirror and looping over positions in setMode and setSelectedAccount. That works too, but it would send duplicate rows through the loops twice and change the shape of those two methods. Rebuilding keeps the existing rule that the mirror has no duplicates. setMode, setSelectedAccount and getView do not change at all. The rebuild costs a quadratic walk because of contains, but an account picker holds a handful of entries, so that does not matter.

Equality is unchanged. The old comment in addItem says contains uses identity. That holds if AccountItem keeps Object's equals, which is probably the case. I move that remark to syncItems, where the duplicate check now lives. Two distinct AccountItem objects for the same uid therefore both stay in the mirror. That fits setSelectedAccount, which already matches by uid and marks all such items.

For addAll(Collection) I cast every element to AccountItem into a new list before calling super.addAll. A wrong element then fails before anything is stored, which matches the cast the generic add already does. If I called super.addAll first, a bad element would sit in the storage and fail later inside syncItems or getView. The varargs form delegates to the collection form through Arrays.asList, which keeps the argument order. Java resolves that call to the Collection overload, because a List cannot match the Object array parameter without varargs expansion. With the raw superclass, the overrides take the erased signatures: addAll(Collection), addAll(Object...) and sort(Comparator). These need imports for Arrays, Collection and Comparator.

Redraw behaviour stays as it is. ArrayAdapter's own add, addAll, insert, remove and sort already notify when notifyOnChange is on. removeItem keeps its explicit notifyDataSetChanged, and setSelectedAccount still leaves the redraw to the caller. syncItems runs after the super call notifies, but that is harmless. The notification only schedules a redraw, and getView reads item flags, not the mirror. clear already empties both stores, and an empty rebuild would give the same result, so I leave it alone.

The activity clears the adapter, adds each account with addItem, builds the adapter with a layout id, sets the unbind listener, and switches setMode between 0 and 1. All of these keep their signatures and results. addItem still stores the account and shows it. The only difference a caller can see is that the mirror is complete, so setMode and setSelectedAccount reach accounts they used to miss. The unbind callback still gets the row position from getView, which does not change.

Several comments become false and need updating. The file header should say every mutator rebuilds the mirror from the storage. The field comment should mention display order and that the mirror is only written by the rebuild. The comment in insert about appending must go. removeItem gains a note that a second row for the same object keeps it in the mirror.

A test should pin down the following. After insert(C, 0) on A and B, and after sort, setSelectedAccount(C) leaves only C selected. After addAll of two fresh items, setSelectedAccount clears a stale selected flag on them and setMode(1) marks them expanded. After the same item is added twice and removed once, setMode(1) still expands it. A collection containing a non-AccountItem must throw before the adapter's count changes.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for the account-management list that keeps a parallel items list next to the
- * ArrayAdapter's own storage. The add, insert, remove and clear overrides update both, and items
- * skips duplicates, so the selection and expansion loops reach every shown account. getView binds
+ * ArrayAdapter's own storage. Every mutator the ArrayAdapter offers (add, addAll, insert, remove,
+ * sort and clear) is overridden so that items is rebuilt from that storage afterwards; items then
+ * holds each shown account once, in display order, so the selection and expansion loops reach
+ * every shown account. getView binds
  * each AccountItem to a reused AccountViewHolder and sets the widgets by mode: mode 0 shows a
  * check mark on the selected account, and mode 1 (edit) shows the avatar as a toggle for the
  * unbind button. An unbind click is passed by row position to the registered
@@ -18,6 +20,9 @@
 import com.baidu.commonproject.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 final class AccountListAdapter extends ArrayAdapter {
@@ -29,8 +34,9 @@
     private int mode;
     private LayoutInflater inflater;
     /**
-     * Mirror of the rows without duplicates; setMode and setSelectedAccount loop over this list,
-     * not over the ArrayAdapter's storage.
+     * Mirror of the rows without duplicates, in the order they are first shown. It is written only
+     * by syncItems, which rebuilds it from the ArrayAdapter's storage after every mutation.
+     * setMode and setSelectedAccount loop over this list, not over the ArrayAdapter's storage.
      */
     private List<AccountItem> items = new ArrayList();
     UnbindBtnClickListener unbindListener;
@@ -65,10 +71,7 @@
 
     public final void addItem(AccountItem accountItem) {
         super.add(accountItem);
-        // contains uses identity, so only the very same item object is skipped.
-        if (!this.items.contains(accountItem)) {
-            this.items.add(accountItem);
-        }
+        syncItems();
     }
 
     @Override
@@ -80,9 +83,9 @@
 
     public final void removeItem(AccountItem accountItem) {
         super.remove(accountItem);
-        if (this.items.contains(accountItem)) {
-            this.items.remove(accountItem);
-        }
+        // super.remove drops only the first row holding this item; if another row still shows it,
+        // the rebuild keeps it in items so the loops keep reaching that row.
+        syncItems();
         // removeItem redraws itself, unlike addItem, so callers need no extra notifyDataSetChanged
         // after a removal.
         notifyDataSetChanged();
@@ -157,12 +160,10 @@
 
     @Override
     public final void insert(Object accountItem, int i) {
-        // An inserted item is appended to items rather than placed at i, so the order of items can
-        // differ from the display order. The code here never reads items by index.
+        // The rebuild places the inserted item in items at its display position, so items keeps
+        // following the display order.
         super.insert((AccountItem) accountItem, i);
-        if (!this.items.contains(accountItem)) {
-            this.items.add((AccountItem) accountItem);
-        }
+        syncItems();
     }
 
     @Override
@@ -171,6 +172,46 @@
         removeItem((AccountItem) accountItem);
     }
 
+    @Override
+    public final void addAll(Collection collection) {
+        // Casts every element before anything is stored, so a wrong element fails here instead of
+        // leaving a half-added batch in the ArrayAdapter that getView cannot draw.
+        List<AccountItem> accountItems = new ArrayList(collection.size());
+        for (Object accountItem : collection) {
+            accountItems.add((AccountItem) accountItem);
+        }
+        super.addAll(accountItems);
+        syncItems();
+    }
+
+    @Override
+    public final void addAll(Object... accountItems) {
+        // Routes the varargs form through the collection form, keeping the argument order.
+        addAll(Arrays.asList(accountItems));
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Reordering the rows also reorders items, so it keeps following the display order.
+        super.sort(comparator);
+        syncItems();
+    }
+
+    /**
+     * Rebuilds items from the ArrayAdapter's storage: every shown item once, in the order of its
+     * first row. contains uses identity, so only the very same item object is skipped.
+     */
+    private void syncItems() {
+        this.items.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AccountItem accountItem = (AccountItem) getItem(i);
+            if (!this.items.contains(accountItem)) {
+                this.items.add(accountItem);
+            }
+        }
+    }
+
     public interface UnbindBtnClickListener {
         void unbindAccount(int i);
     }
